A biometric unlock request can switch off the user's biometrics setting even though no unlock was really tried. This happens when the current activity is not a `FragmentActivity`, and also when the surrounding coroutine is cancelled during the attempt. In both cases the user loses a preference for a reason unrelated to their fingerprint or face. Only an attempt that really fails should turn the setting off. An unsuitable activity should be treated like a missing one, so that JS gets just the lock state. Cancellation should reach the caller, with the setting untouched and nothing sent to JS.

The `UnlockWithBiometrics` branch squeezes everything that can happen into a nullable Boolean. `true` means unlocked, `null` means there was no activity, and `false` covers all the rest. The `false` case is the expensive one, because it sets `userRepository.useBiometrics = false` before it resends the host config and the lock state. So whatever ends up as `false` costs the user their setting, and the `catch (_: Exception)` sends more there than it should.

Two situations land there wrongly. The first is the cast `activity?.get() as FragmentActivity?`, which throws a `ClassCastException` when the host shows an activity of another type. The wrapper is never called, yet the catch reports a failed attempt. The second is cancellation. `handle` is a suspend function, and `CancellationException` is an `Exception`, so a cancelled attempt is swallowed and also counted as a failure. This second case matters only if `wrapper.unlockWithBiometrics` suspends, which is probable for something that waits for a biometric prompt.

An example with `useBiometrics` set to true and a plain `Activity` as the current one shows the first problem. Under the present lines the cast throws, `result` is `false`, `useBiometrics` becomes false, and JS receives both `setSdkHostConfig` and `setSdkUnlocked`. Under the new lines the safe cast gives null, the outcome is `NOT_ATTEMPTED`, `useBiometrics` stays true, and JS receives only `setSdkUnlocked`. With a `FragmentActivity` and a wrapper that throws an `IllegalStateException`, both versions switch the setting off and send the same two messages, because that is an attempt which really failed.

The smallest fix would be to swap the cast for `as?` and leave the rest alone. That cures the activity type but not cancellation, and it keeps a Boolean whose `null` needs a comment to be understood. I prefer to move the attempt into a private function, `attemptBiometricUnlock`, that returns an enum with three values. The activity lookup then sits before the `try`, so the catch covers only the call to the wrapper. The `when` names the reason for each reaction, and it stays exhaustive without an `else`.

For cancellation I catch `CancellationException` first and throw it again, using the type from the Kotlin standard library. Mapping it to `NOT_ATTEMPTED` would protect the setting too, but the handler would then carry on calling the bridge from a cancelled coroutine and hide the cancellation from its caller. The consequence is that JS hears nothing about a cancelled attempt. One thing still has to be checked: if the wrapper signals a prompt dismissed by the user with a `CancellationException`, that dismissal would now propagate as well, and the wrapper should return false for it instead.

The reactions themselves stay in their order: a success calls `unlockSuccessful`, a failure clears the setting before `wrapper.sdkHostConfig` is read and sent, and a request without an attempt sends the lock state. The comments need care, since the one on the `null` case speaks only of a missing activity, and the file's opening comment says that the outcome is always reported to JS. `BridgeEventHandler` constructs this handler, and nothing here affects how it does so.

Tests should pin down each path by its effect on `useBiometrics` and by the bridge calls made. A missing activity and one of the wrong type should behave the same, and the wrapper should not be called in either case. A `false` result and an ordinary exception should both clear the setting. A `CancellationException` from the wrapper should come out of `handle` with the setting still true and no bridge call.

@@ -2,6 +2,8 @@
  * Handles PIN entry and biometric unlock requests from JS. PIN entry is handed entirely to
  * EnterPinUseCase together with mainContext. Biometric unlock is done here: the wrapper is asked
  * to unlock with the current activity from DependencyProvider, and the outcome is reported to JS.
+ * Only an attempt that really fails turns biometrics off. A cancelled attempt is not reported; the
+ * cancellation goes to the caller.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -13,6 +15,7 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles [BridgeEvent]s related to entering the pin and unlocking with biometrics.
@@ -30,28 +33,18 @@
             }
 
             is BridgeEvent.UnlockWithBiometrics -> {
-                val result = try {
-                    with(DependencyProvider) {
-                        // A missing activity makes the block yield null without trying to unlock.
-                        // An activity that is not a FragmentActivity makes the cast throw, and the
-                        // catch turns that into false.
-                        wrapper.unlockWithBiometrics(activity?.get() as FragmentActivity? ?: return@with null)
-                    }
-                } catch (_: Exception) {
-                    false
-                }
-                when (result) {
-                    true -> NativeJsBridge.unlockSuccessful(mainContext.bridge)
-                    // A failed or throwing attempt turns biometrics off in the user repository,
+                when (attemptBiometricUnlock()) {
+                    BiometricUnlockOutcome.UNLOCKED -> NativeJsBridge.unlockSuccessful(mainContext.bridge)
+                    // A failed attempt turns biometrics off in the user repository,
                     // then resends the host config and the lock state.
-                    false -> {
+                    BiometricUnlockOutcome.FAILED -> {
                         userRepository.useBiometrics = false
                         NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
                         NativeJsBridge.setSdkUnlocked(mainContext.bridge, wrapper.isUnlocked)
                     }
-                    // With no activity, the biometrics setting is left unchanged and only the lock
+                    // Without an attempt, the biometrics setting is left unchanged and only the lock
                     // state is sent.
-                    null -> {
+                    BiometricUnlockOutcome.NOT_ATTEMPTED -> {
                         NativeJsBridge.setSdkUnlocked(mainContext.bridge, wrapper.isUnlocked)
                     }
                 }
@@ -61,4 +54,22 @@
             else -> return false
         }
     }
+
+    /**
+     * Asks the wrapper to unlock with the current activity, if that is a [FragmentActivity].
+     * Cancellation is rethrown, every other exception counts as a failed attempt.
+     */
+    private suspend fun attemptBiometricUnlock(): BiometricUnlockOutcome {
+        val activity = DependencyProvider.activity?.get() as? FragmentActivity
+            ?: return BiometricUnlockOutcome.NOT_ATTEMPTED
+        return try {
+            if (wrapper.unlockWithBiometrics(activity)) BiometricUnlockOutcome.UNLOCKED else BiometricUnlockOutcome.FAILED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            BiometricUnlockOutcome.FAILED
+        }
+    }
+
+    private enum class BiometricUnlockOutcome { UNLOCKED, FAILED, NOT_ATTEMPTED }
 }
